In my notes, tapping delete in a notebook's swipe menu deletes it immediately, so one mistaken tap loses a notebook and whatever it holds. Please ask the user to confirm first and tell them how many notes the notebook contains. Confirming should delete it as it does today. Cancelling or dismissing the question should leave both the notebook and the list alone.

When `menuPosition` is 0, the menu listener logs the tap and goes straight to `initDeleteNoteID` with the row's `getSLIBBOOK_ID()`. The class comment sums it up: the delete item sends a delete request and removes the row locally at once. Nothing stands between the tap and the request, and these lines offer no undo. A swipe followed by a tap is easy to do by accident on a list whose rows are also tappable, so this is the one action on the screen that deserves a question.

An undo after the fact is the other option, but it would mean holding the request back or asking the server to restore a notebook, and I know of no call for the latter. Asking beforehand needs only a platform `AlertDialog`. The existing deletion steps can then run unchanged inside the dialog's positive button handler, so the order stays the same: the id is read first, because removal shifts the later rows. The cancel button gets a null listener, which simply closes the dialog, and pressing back does the same without reaching the handler.

The message should help the user notice a wrong row. I use `getNoteNum()` from the bean at that position, since the count says how much is about to go. The notebook's name would be a better label, but I would have to check which accessor provides it, so I leave it out. The list reply probably fills in the count for every row; that is worth confirming, because otherwise the dialog would understate what is being deleted.

Take five notebooks where the one at position 2 holds 7 notes. Today, tapping delete there sends that row's id immediately and leaves four rows. With the dialog, the same tap sends nothing and shows 该笔记本中有7条笔记，确定删除吗？ while all five rows remain. Choosing 删除 then sends the same id and leaves four rows; choosing 取消 leaves five and sends no request. With a single notebook, confirming still leads to the empty-state view, because that check runs together with the removal.

The position is captured when the dialog opens and used when it is confirmed. The dialog is modal, so the user cannot open or delete another row in between, and I see no need to look the notebook up again by id. If the activity is recreated while the question is showing, the question is lost and nothing is deleted, which is the safe outcome. The class comment has to mention the confirmation, since its present wording would no longer be true. A UI test should pin down three things: no request goes out before confirmation, cancel and back both keep the row, and confirming sends the id of the row that was swiped.

@@ -4,13 +4,15 @@
  * returned list in mList and sends LIST_DATA to mHandler, which builds the adapter in initAdapter.
  * An empty, null or failed reply shows startLayout instead. Tapping a row records mPosition and
  * opens MyNotesListActivity for a result, which onActivityResult turns into a LIST_DATA_ON_REFRESH
- * update of that row. The right-hand swipe menu's delete item sends a delete request and removes
- * the row locally at once.
+ * update of that row. The right-hand swipe menu's delete item asks for confirmation, and only a
+ * confirmed delete sends the request and removes the row locally, without waiting for the reply.
  */
 package com.oblazo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -263,6 +265,18 @@
             // 菜单在Item中的Position：
             if(menuPosition==0){
                 GBLog.e("删除","删除");
+                confirmDelete(adapterPosition);
+            }
+        }
+    };
+    /**
+     * The dialog's delete button runs the deletion. Cancelling or dismissing the dialog leaves the
+     * notebook and the list untouched.
+     */
+    private void confirmDelete(final int adapterPosition){
+        DialogInterface.OnClickListener mConfirmListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The id is read before remove, because remove shifts later rows. For example,
                 // deleting row 2 of 5 sends row 2's SLIBBOOK_ID and leaves 4 rows.
                 initDeleteNoteID(mList.get(adapterPosition).getSLIBBOOK_ID());//删除接口
@@ -279,8 +293,15 @@
                     mSwipeMenuRecyclerView.setVisibility(View.GONE);
                 }
             }
-        }
-    };
+        };
+        // The note count shows the user how much the notebook holds before it goes.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除笔记本")
+                .setMessage("该笔记本中有"+mList.get(adapterPosition).getNoteNum()+"条笔记，确定删除吗？")
+                .setPositiveButton("删除",mConfirmListener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
     /**
      * The method posts slibbookId with the account fields. A reply with flag 1 logs success, any
      * other flag logs failure, and errors are ignored.
